The system diagnosis tags page forgets which disease type it belongs to when the system recreates it, for example when the device is rotated. The recreated page comes back with no tags, and typing a new tag into its add field crashes the app, because there is no type to save it under. The page should keep its disease type across a configuration change, so that its tags reappear and adding still works. When the type really cannot be recovered, the page should not offer an add field that can only crash.

The disease type reaches this fragment in one way only: through the constructor that takes a DiseaseTypeEntity. DiagnosisFragment uses that constructor when it builds the page. The platform never does. When it recreates a fragment after a configuration change it calls the no-argument constructor, and here that leaves the field null. The field is also final, so nothing later in the lifecycle can put the type back. The comment on the field already admits the visible half of this, since it says no tags are loaded in that case.

The other half is worse. The add layout gets its listener without any condition, and the listener passes diseaseTypeEntity.getId() to saveCommonSymptom. On a recreated page that is a call on null, so the first text the user confirms ends in a NullPointerException. An empty page that still invites input and then crashes on it is a defect in how this fragment holds its own state.

Take a page built for a type whose id is 12. Before rotation, typing "cough" calls saveCommonSymptom with "cough", that id and the current time as a string. After rotation the present code has a null field, so the same input throws before saveCommonSymptom is even entered. With the type kept, the recreated instance gets the same entity back in initData, and "cough" goes out with id 12 exactly as before.

The cure is to put the type somewhere that outlives the fragment instance. A ViewModel does that across configuration changes, and this class already relies on the mechanism through ViewModelProviders. I add a tiny ViewModel, nested in this fragment, whose only content is the entity. In initData the fragment either stores the type it was constructed with or, if it has none, takes the stored one. The holder references only the entity and no view or context, so it cannot keep a destroyed screen alive.

The textbook alternative is fragment arguments or saved instance state, which would survive process death as well. That requires the entity, together with its disease lists, to be Serializable or Parcelable, and nothing here establishes that. Assuming it wrongly would replace one crash with another at the moment state is written. Putting the field on SystemDiagnosisTagsViewModel would also work, but that spreads a concern of this fragment into a second class when it can be settled here. A bare null check in the listener would stop the exception, yet the page would stay empty and typed text would vanish without a word.

The holder has to come from ViewModelProviders.of(this) with the default factory. The application's own AppViewModelFactory probably knows only the view models it was written for, so asking it for this one could fail. The default factory creates the class reflectively, which is why the nested class must be public and static and keep its implicit public constructor. Both view models live in the same fragment store, but they are keyed by class name and do not collide.

Timing matters too. initData runs before initView, as the header comment already demands for the adapter, so it is the right point for recovery: by the time initView reads the field, it is settled. If initData runs more than once on the same instance, it simply stores the same entity again. A fresh page built for another type is a different fragment with its own store, so types cannot leak from one page to the next.

One case remains. If the whole process is killed, the store is gone, and the recreated page finds nothing to take back. There is no honest way to save a tag without an id, so I hide the add layout in that situation and leave initView before the listener is registered. The tap and long-press listeners are set earlier and are unaffected. Hiding relies on layoutAdd being a view, which its place in the binding and its custom listener setter strongly suggest. I only ever hide it and never force it visible, so whatever the layout file specifies still holds on a normal page.

The adapter is still created anew in initData, which is correct because it is given the current context, and keeping the old one would tie it to the destroyed activity. It follows that the recreated page is filled from the entity again. Whether a tag saved shortly before rotation is among those depends on what the view model does after a successful save, and that still has to be checked; it is a separate question from losing the type altogether.

A test should launch the fragment with a type, recreate it, and assert that the same tags are shown and that typed text reaches saveCommonSymptom with the original id. A second test should create it through the no-argument constructor with nothing kept, and assert that the add layout is gone and nothing is thrown. The comments on the file and the field need to follow, since the field is no longer permanently null after the no-argument constructor.

@@ -2,8 +2,9 @@
  * Shows one disease type's tags in a flow layout and relays user actions. A tap sends the item
  * through Messenger under "token_add_diagnosis", and a long press sends it under
  * "token_add_common_diagnosis". Text typed in the add layout is saved through the view model,
- * which appends the new tag when the save succeeds. The adapter is created in initData and used in
- * initView, so initData must run first.
+ * which appends the new tag when the save succeeds. The adapter is created in initData, where the
+ * disease type is also taken back after a configuration change. initView uses both, so initData
+ * must run first. If no disease type can be taken back, the add layout is hidden.
  */
 package com.ixvinix.outpatient.ui.prescribing.diagnosis.diagnosis;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixvinix.common.base.BaseFragment;
@@ -31,10 +33,15 @@
 public class SystemDiagnosisTagsFragment extends BaseFragment<FragmentDiagnosisSystemTagsBinding, SystemDiagnosisTagsViewModel> {
 
     /**
-     * Null when the no-argument constructor is used; then no tags are loaded.
+     * Null after the no-argument constructor, until initData takes back the type kept from before
+     * a configuration change. If none was kept it stays null; then no tags are loaded and the add
+     * layout is hidden.
      */
-    private final DiseaseTypeEntity diseaseTypeEntity;
+    private DiseaseTypeEntity diseaseTypeEntity;
 
+    /**
+     * Used by the system when it recreates the fragment, so no disease type is passed in.
+     */
     public SystemDiagnosisTagsFragment() {
         this.diseaseTypeEntity = null;
     }
@@ -65,6 +72,22 @@
         // Kept in the view model so saveCommonSymptom can append to the same adapter that is shown
         // here.
         viewModel.tagsAdapter = new SystemDiagnosisTagsAdapter(getContext());
+        // Must be settled before initView, which needs the type for the tags and the add layout.
+        keepOrRestoreDiseaseType();
+    }
+
+    /**
+     * Keeps the disease type given to the constructor, or takes back the kept one when the system
+     * has recreated this fragment without it.
+     */
+    private void keepOrRestoreDiseaseType() {
+        // The default factory is enough here, the holder has no dependencies.
+        RetainedDiseaseType retained = ViewModelProviders.of(this).get(RetainedDiseaseType.class);
+        if (diseaseTypeEntity != null) {
+            retained.diseaseTypeEntity = diseaseTypeEntity;
+        } else {
+            diseaseTypeEntity = retained.diseaseTypeEntity;
+        }
     }
 
     @Override
@@ -98,6 +121,12 @@
                 Messenger.getDefault().send(datasBean, "token_add_common_diagnosis");
             }
         });
+        if (diseaseTypeEntity == null) {
+            // Nothing was kept, for example after the process was killed. A typed tag would have no
+            // disease id to be saved under, so adding is not offered.
+            binding.layoutAdd.setVisibility(View.GONE);
+            return;
+        }
         //症状添加
         binding.layoutAdd.setOnChangeContentListener(new OnChangeContentListener<String>() {
             @Override
@@ -109,5 +138,12 @@
         });
     }
 
+    /**
+     * Holds the disease type across configuration changes. Public and static so that the default
+     * view model factory can create it.
+     */
+    public static class RetainedDiseaseType extends ViewModel {
+        private DiseaseTypeEntity diseaseTypeEntity;
+    }
 
 }
